The day picker popup leaves nothing in the log. OK can appear dead when there is no listener, and a trip length below one day passes silently. Please make both cases, and each selection that is reported, traceable in logcat, without changing how the popup behaves.

When OK is tapped, the click handler checks `onDaySelectedListener` and, if it is null, falls through without a trace: the popup stays open and the user sees a dead button. When there is a listener, it receives the raw wheel index and the popup is dismissed, again with no record of what was sent. `setDay` takes any `int` and builds day+1 items from it, so a zero or negative trip length goes straight into the wheel. In each case whoever investigates a wrong or missing day has to guess which side supplied the bad value.

I want the log to hold the two numbers that explain a selection: the index reported and the day count the wheel was last given. The handler only knows the index, so I keep the count in a `dayCount` field that `setDay` fills in, starting at -1 so that a popup used before `setDay` stands out. I could reject or clamp a bad count, or throw on a missing listener, but both would alter what callers get today, and the existing comment treats the open popup as intended. Logging is enough. `UserTripContentActivity` passes a listener, so it should not meet the missing-listener warning.

With `setDay(3)` and index 2 selected, the listener gets 2 now and still gets 2 afterwards, but logcat also shows item=2, dayCount=3. With `setDay(0)` the wheel holds only ALL and nothing is said today; afterwards a warning gives day=0 and 1 item. For -1 the warning shows 0 items. The threshold is below 1 because a count of 1 already offers DAY1.

I write the selection line before calling the listener, so it survives if the callback throws. The comment about OK doing nothing without a listener has to mention the warning. A test should pin that the listener still receives the unchanged index once, that a null listener produces the warning and no dismissal, and that `setDay` warns for 0 but not for 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,11 @@
 import com.travel.koubei.widget.WheelView;
 
 public class RecommendDayDialog extends BottomPopDialog {
+    private static final String TAG = "RecommendDayDialog";
+
     private WheelView wheelView;
+    // Last value given to setDay, kept for the log only. It is -1 until setDay is called.
+    private int dayCount = -1;
 
     public interface OnDaySelectedListener {
         void onDaySelected(int day);
@@ -34,12 +39,15 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, OK does nothing and the popup stays open.
+                // With no listener, OK only logs a warning and the popup stays open.
                 if (onDaySelectedListener != null) {
                     int item = wheelView.getCurrentItem();
+                    Log.d(TAG, "OK tapped: item=" + item + ", dayCount=" + dayCount);
                     // The raw index is passed on, so 0 stands for ALL and k for DAYk.
                     onDaySelectedListener.onDaySelected(item);
                     dismiss();
+                } else {
+                    Log.w(TAG, "OK tapped without a listener, popup stays open: dayCount=" + dayCount);
                 }
             }
         });
@@ -47,6 +55,11 @@
     }
 
     public RecommendDayDialog setDay(final int day) {
+        dayCount = day;
+        if (day < 1) {
+            // Such a wheel offers no single day to pick, which points to a wrong trip length.
+            Log.w(TAG, "setDay without any trip day: day=" + day + ", items=" + (day + 1));
+        }
         // Builds day+1 items, with index 0 labelled ALL and index k labelled DAYk. For day 3 the
         // wheel shows ALL, DAY1, DAY2 and DAY3.
         wheelView.setAdapter(new WheelAdapter() {
